The per-ad view and click counters can lose counts. Recording a view or click loads the stored list, changes it and saves it back. A merge after a report does the same. Nothing stops these from overlapping, so one save can overwrite another. A merge with an empty or null snapshot wipes every stored count. A merge also changes the caller's snapshot objects. Saving an empty list removes the key and then writes it again. Counters should survive overlapping calls and empty snapshots, because lost counts mean under-reported ad traffic.

The event half of this class keeps, for each type id, a JSON list of Event entries under "ad_event_cache_" plus the id. Each entry holds an advId, a viewCount and a clickCount. recordView and recordClick each call loadEventCache and look for the first entry with a matching advId. They bump that entry's counter, or append a new Event, and hand the whole list back to saveEventCache. mergeEventCache loads the list again and subtracts a snapshot that the caller passes in. It keeps the entries whose counts stay positive and saves the result. The two record methods are copies of each other except for which counter moves and which arguments the new Event gets.

The first weakness is that every one of these is an unguarded load-change-save. The tracker calls recordView and recordClick when ads are shown and clicked. The manager loads the event list as a snapshot and later calls mergeEventCache for the same position id, probably on a different thread once a report has gone out. Suppose the cache holds id 5 with 2 views and 1 click, and that is also the snapshot. mergeEventCache loads {5: 2, 1}. At the same moment recordView loads {5: 2, 1}, bumps it to 3 views and saves it. mergeEventCache then subtracts and ends with nothing, and it saves its empty result last. The third view, which was never reported, is gone. Two recordView calls racing each other lose a count the same way.

The second weakness is the empty-snapshot case. The current doc comment states it outright: if either list is empty, the empty result is what gets saved. With the cache holding {5: 3 views, 1 click} and {7: 2 views}, a call to mergeEventCache with a null or empty snapshot skips the loop. It passes an empty list to saveEventCache, and every stored count is gone even though nothing was subtracted. A snapshot that says "nothing was reported" should leave the cache alone.

The third issue is in saveEventCache itself. When the list is empty it removes the key, but it does not return. It falls into the try block, serialises the empty list and writes it back under the key it just removed. The remove is pointless, and the stored state after "nothing left" depends on what the serialiser does with an empty list. It should simply be a missing key.

Finally, mergeEventCache matches entries through indexOf, that is through Event.equals. The record methods match by advId. Event.equals probably compares advId too, but the merge shouldn't depend on a method defined elsewhere for a key the record path defines explicitly. On a match, the merge writes the remaining counts into the caller's snapshot object and stores that object. The caller's list is therefore changed as a side effect, and the counts no longer read as what was reported.

For the race I want one private static lock object held around every load-change-save of the event lists. A per-type lock map is possible, but the traffic here is a handful of taps and impressions plus an occasional merge, and a map would bring its own creation race. One lock also covers the fact that every event key lives in the same "ad_cache_file" store. Making the public methods synchronized on the class would also work, but it would couple the event lock to whatever else might lock the class. A private object keeps the scope obvious and lets the typeId and adId guards run outside it. Java monitors are reentrant, so saveEventCache can take the lock itself even when recordEvent or mergeEventCache already holds it. That keeps direct callers of the public saveEventCache consistent with the rest.

The duplicated record code folds into one private recordEvent method that takes the counts to add: 1 and 0 for a view, 0 and 1 for a click. It keeps the existing guards for an empty type id and a negative adId. It loads the list, starting a fresh ArrayList only when the load gives null, and appends to the loaded list otherwise, where the current code starts fresh for an empty list as well. It finds the first entry with the same advId, adds the counts or appends new Event(adId, views, clicks), and saves, all inside the lock. recordView and recordClick keep their signatures and just delegate, so the tracker's calls compile and behave the same apart from no longer racing.

A small private findEvent helper returns the first entry whose advId equals the given id, or null. Both recordEvent and mergeEventCache use it, so the two paths now share one matching rule. It skips null entries and tolerates a null list, which costs nothing and covers a snapshot that was hand-built by a caller.

mergeEventCache is rewritten around that. An empty or null snapshot returns at once, so it subtracts nothing and leaves the cache untouched. Otherwise, under the lock, it loads the cache, and an empty cache also returns. For each cached entry it looks up the snapshot entry by advId and clamps both differences at zero, as before. If anything remains, it writes the remaining counts into the freshly loaded cache entry, which belongs only to this call, and keeps that entry. The snapshot's objects are no longer modified. Cached entries with no snapshot counterpart are kept as they are. An empty type id still ends in nothing being written, because loadEventCache returns null for it and the merge returns before saving.

Against the earlier examples: with the cache {5: 3 views, 1 click; 7: 2 views} and a null snapshot, the stored list is unchanged where it used to be emptied. With the racing view, the two operations now run one after the other. If recordView goes first, the merge sees 3 views and saves id 5 with 1 view and 0 clicks. If the merge goes first, it removes the key, and recordView then creates id 5 with 1 view and 0 clicks. Either order leaves the unreported view counted. The documented example, cache 3 views and 1 click minus snapshot 2 views and 1 click, still yields 1 view and 0 clicks.

saveEventCache gains the lock and a return right after removing the key for an empty list. One caller-visible consequence is that once every entry has been merged away, loadEventCache returns null for that type id instead of an empty list. The manager's only use of that value is to hand it to mergeEventCache, which treats null and empty alike through CollectionUtils.isEmpty. The serialisation-failure path still removes the key, and the key format and JSON shape do not change, so data written by the current code still loads. I leave loadEventCache's own read outside the lock, because a single getString needs no protection. Only its doc comment gains a note that a fully merged list reads back as null.

The class header and the merge doc comment both describe the old behaviour. The header gets a sentence about the shared lock, and the merge comment replaces the indexOf and empty-list wording with advId matching, the untouched snapshot and the no-op for an empty snapshot.

Tests should pin these down. A merge with a null snapshot and one with an empty snapshot must leave a populated cache unchanged. After a merge, the snapshot entries passed in must still hold their original counts. A merge that removes every entry must leave loadEventCache returning null. Many threads calling recordView for the same ad a known number of times, interleaved with merges of zero-count snapshots, must end with exactly that many views. The documented 3-minus-2 example and the keep-unmatched-entries case should stay covered.

@@ -2,8 +2,10 @@
  * Stores ad lists and per-ad view and click counters as JSON in the "ad_cache_file" key-value
  * store. Ads are saved under "ad_cache" plus the type id, and events under "ad_event_cache_" plus
  * the type id. recordView and recordClick each load the event list, bump or add an entry, and save
- * it back. mergeEventCache subtracts a given snapshot of counts from the stored ones. filterAds
- * drops expired ads and ads that lack content of the requested kind.
+ * it back; mergeEventCache subtracts a given snapshot of counts from the stored ones. Every
+ * load-change-save of the event lists runs under one lock, so a view or click recorded while a
+ * merge is in progress is not lost. filterAds drops expired ads and ads that lack content of the
+ * requested kind.
  */
 package com.solnorix.ad.manager;
 
@@ -26,6 +28,12 @@
 public final class AdCacheStore {
 
     /**
+     * Guards every load-change-save of the event lists. Views and clicks are recorded as ads are
+     * shown and tapped, while merges run when a report completes, so the two can overlap.
+     */
+    private static final Object EVENT_CACHE_LOCK = new Object();
+
+    /**
      * Returns null when nothing is stored for the key and when parsing fails.
      */
     public static List<AdContent> loadAdCache(String typeId) {
@@ -70,52 +78,37 @@
      * 42 adds a new Event for id 42, and the second view increments that entry's viewCount.
      */
     public static void recordView(String typeId, long adId) {
+        recordEvent(typeId, adId, 1, 0);
+    }
+
+    public static void recordClick(String typeId, long adId) {
+        recordEvent(typeId, adId, 0, 1);
+    }
+
+    /**
+     * Adds the given counts to the entry for adId, or appends a new entry when there is none. The
+     * load, the change and the save happen under EVENT_CACHE_LOCK, so two calls cannot both read
+     * the same list and have the later save drop the earlier count.
+     */
+    private static void recordEvent(String typeId, long adId, int views, int clicks) {
         if (TextUtils.isEmpty(typeId) || adId < 0) {
             return;
         }
-        List<Event> events = loadEventCache(typeId);
-        if (CollectionUtils.isEmpty(events)) {
-            events = new ArrayList<Event>();
-            events.add(new Event(adId, 1, 0));
-        } else {
-            boolean hasReported = false;
+        synchronized (EVENT_CACHE_LOCK) {
+            List<Event> events = loadEventCache(typeId);
+            if (events == null) {
+                events = new ArrayList<Event>();
+            }
             // Entries are matched by advId, and only the first match is updated.
-            for (Event event : events) {
-                if (event.advId == adId) {
-                    event.viewCount++;
-                    hasReported = true;
-                    break;
-                }
-            }
-            if (!hasReported) {
-                events.add(new Event(adId, 1, 0));
-            }
-        }
-        saveEventCache(typeId, events);
-    }
-
-    public static void recordClick(String typeId, long adId) {
-        if (TextUtils.isEmpty(typeId) || adId < 0) {
-            return;
-        }
-        List<Event> events = loadEventCache(typeId);
-        if (CollectionUtils.isEmpty(events)) {
-            events = new ArrayList<Event>();
-            events.add(new Event(adId, 0, 1));
-        } else {
-            boolean hasReported = false;
-            for (Event event : events) {
-                if (event.advId == adId) {
-                    event.clickCount++;
-                    hasReported = true;
-                    break;
-                }
-            }
-            if (!hasReported) {
-                events.add(new Event(adId, 0, 1));
-            }
-        }
-        saveEventCache(typeId, events);
+            Event event = findEvent(events, adId);
+            if (event == null) {
+                events.add(new Event(adId, views, clicks));
+            } else {
+                event.viewCount += views;
+                event.clickCount += clicks;
+            }
+            saveEventCache(typeId, events);
+        }
     }
 
     public static void saveEventCache(String typeId, List<Event> events) {
@@ -123,22 +116,27 @@
             return;
         }
         final String cacheKey = "ad_event_cache_" + typeId;
-        if (CollectionUtils.isEmpty(events)) {
-            KeyValueStore.getInstance(AppContext.getContext(), "ad_cache_file").remove(cacheKey);
-        }
-        try {
-            String json = JsonParser.getInstance().toJson(events);
-            KeyValueStore.getInstance(AppContext.getContext(), "ad_cache_file").putString(cacheKey, json);
-        } catch (Exception e) {
-            // On serialization failure the key is removed, so the cache is not left holding an
-            // outdated list.
-            e.printStackTrace();
-            KeyValueStore.getInstance(AppContext.getContext(), "ad_cache_file").remove(cacheKey);
-        }
-    }
-
-    /**
-     * Returns null for an empty type id, a missing key, or JSON that cannot be parsed.
+        synchronized (EVENT_CACHE_LOCK) {
+            // An empty list only removes the key; nothing is written back under it.
+            if (CollectionUtils.isEmpty(events)) {
+                KeyValueStore.getInstance(AppContext.getContext(), "ad_cache_file").remove(cacheKey);
+                return;
+            }
+            try {
+                String json = JsonParser.getInstance().toJson(events);
+                KeyValueStore.getInstance(AppContext.getContext(), "ad_cache_file").putString(cacheKey, json);
+            } catch (Exception e) {
+                // On serialization failure the key is removed, so the cache is not left holding an
+                // outdated list.
+                e.printStackTrace();
+                KeyValueStore.getInstance(AppContext.getContext(), "ad_cache_file").remove(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty type id, a missing key, or JSON that cannot be parsed. Once every
+     * entry has been merged away the key is removed, so that case also returns null.
      */
     public static List<Event> loadEventCache(String typeId) {
         if (TextUtils.isEmpty(typeId)) {
@@ -162,38 +160,61 @@
     /**
      * Example: the cache holds id 5 with 3 views and 1 click, and the snapshot holds id 5 with 2
      * views and 1 click; id 5 is saved with 1 view and 0 clicks. An entry whose counts both fall
-     * to zero is dropped. Cache entries that are not in the snapshot are kept. Matching goes
-     * through indexOf, and so through Event.equals. If either list is empty, the empty result is
-     * what gets saved.
+     * to zero is dropped. Cache entries that are not in the snapshot are kept. Entries are matched
+     * by advId, the same key recordView and recordClick use, and the snapshot's Event objects are
+     * left unchanged. An empty or null snapshot subtracts nothing and leaves the cache as it is.
+     * The whole merge runs under EVENT_CACHE_LOCK, so views and clicks recorded after the snapshot
+     * was taken survive it.
      */
     public static void mergeEventCache(String typeId, List<Event> filterEvents) {
-        List<Event> result = new ArrayList<Event>();
-        List<Event> cacheEvents = loadEventCache(typeId);
-        if (!CollectionUtils.isEmpty(cacheEvents) && !CollectionUtils.isEmpty(filterEvents)) {
+        if (CollectionUtils.isEmpty(filterEvents)) {
+            return;
+        }
+        synchronized (EVENT_CACHE_LOCK) {
+            List<Event> cacheEvents = loadEventCache(typeId);
+            if (CollectionUtils.isEmpty(cacheEvents)) {
+                return;
+            }
+            List<Event> result = new ArrayList<Event>();
             for (Event cache : cacheEvents) {
-                int index = filterEvents.indexOf(cache);
-                if (index >= 0) {
-                    Event filter = filterEvents.get(index);
-                    int newClickCount = cache.clickCount - filter.clickCount;
-                    int newViewCount = cache.viewCount - filter.viewCount;
-                    if (newClickCount < 0) {
-                        newClickCount = 0;
-                    }
-                    if (newViewCount < 0) {
-                        newViewCount = 0;
-                    }
-                    if (newClickCount > 0 || newViewCount > 0) {
-                        // The snapshot's Event object is reused to carry the remaining counts.
-                        filter.clickCount = newClickCount;
-                        filter.viewCount = newViewCount;
-                        result.add(filter);
-                    }
-                } else {
+                Event filter = findEvent(filterEvents, cache.advId);
+                if (filter == null) {
                     result.add(cache);
-                }
-            }
-        }
-        saveEventCache(typeId, result);
+                    continue;
+                }
+                int newClickCount = cache.clickCount - filter.clickCount;
+                int newViewCount = cache.viewCount - filter.viewCount;
+                if (newClickCount < 0) {
+                    newClickCount = 0;
+                }
+                if (newViewCount < 0) {
+                    newViewCount = 0;
+                }
+                if (newClickCount > 0 || newViewCount > 0) {
+                    // The freshly loaded cache entry carries the remaining counts; the caller's
+                    // snapshot is not touched.
+                    cache.clickCount = newClickCount;
+                    cache.viewCount = newViewCount;
+                    result.add(cache);
+                }
+            }
+            saveEventCache(typeId, result);
+        }
+    }
+
+    /**
+     * Returns the first entry whose advId equals adId, or null when the list holds none.
+     */
+    private static Event findEvent(List<Event> events, long adId) {
+        if (events == null) {
+            return null;
+        }
+        for (Event event : events) {
+            if (event != null && event.advId == adId) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public static List<AdContent> loadAds(String typeId, int type) {
